When a Retrofit response comes back unsuccessful without throwing, the failure we build from it drops everything about the response. A general failure has no cause at all, and a session failure has only a placeholder exception, so nobody can tell a 404 from a 503. The route for thrown HttpExceptions keeps its cause, but an unauthorized one arrives with its error body already used up. Both routes should give failures whose cause is an HttpException with the status and a still readable error body. Exception types, messages and the rule for expired sessions must stay as they are.

Two overloads of toFailure deal with HTTP failures, and they decide the same question separately. Each compares the status with UNAUTHORIZED_ERROR's code, reads the error body as a string, and picks a session exception if ErrorType.isNullOrEmptyBody says there is something in it. Otherwise the result is a general exception. The decisions match, but what survives afterwards does not.

The thrown route passes the HttpException on as cause, so its status is still there. The Response route never does. For any status other than the unauthorized one it returns Exception(GENERAL_ERROR.message()) with no cause, and the same goes for an unauthorized status with an empty body. In the session case the cause is a fresh Exception that repeats UNAUTHORIZED_ERROR's message, which tells a caller nothing new. Status, reason and body are all gone once the function returns.

The second loss is in the body. On an unauthorized status both overloads call string() on the error body, which reads it to the end and closes it. The comment in the HttpException branch admits this. So even where the cause is kept, a caller that follows it and asks for the server's explanation finds the text spent. Keeping the cause on the Response route without fixing this would only deliver half of what is wanted, because the session case is precisely where the body gets read.

For the first problem I build an HttpException from the Response and send it through the same decision as a thrown one. Retrofit's HttpException has a public constructor that takes a Response, and its code() reports that response's status, so comparing it is equivalent to the present comparison on raw().code. This puts the rule in one private function, toHttpStatusException, and both overloads lean on it. The alternative would be to add a cause in each of the three places where the Response overload creates a failure, but that leaves two copies of the rule to drift apart. A new exception type carrying a status would also work, yet callers already get an HttpException from the thrown route, and one shape for both is simpler to handle.

For the second problem I peek instead of reading. The error body's source is an okio BufferedSource, and peek() gives a view that can be consumed without moving the original. I could call readUtf8() on that view, but string() respects the charset in the content type and also handles a byte order mark. Dropping either could change which bodies count as empty. So I wrap the peeked source in a ResponseBody with the same content type and call string() on that. The decoding stays what it is now, and only the view gets closed.

Take a Response with status 500 and the body "maintenance". At present the result is a failure holding an Exception with GENERAL_ERROR's message and a null cause. With the new code the message and type are the same, but the cause is an HttpException whose code() is 500, and response()?.errorBody()?.string() on it gives "maintenance". The body isn't even peeked at here, since the status comparison fails first and the condition short-circuits.

Now take a thrown HttpException with UNAUTHORIZED_ERROR's code and the body "token expired". Today the mapping reads "token expired", produces a SessionExpiredException, and a later string() on the same error body yields an empty string, since Retrofit buffers error bodies in memory and the buffer has been drained. Afterwards the SessionExpiredException is the same with the same cause, and the later read returns "token expired". If the body were empty, the peeked string would be empty too and the result would be a general exception, as now. A missing body gives null through the safe call and ends in the same place.

Callers will notice that the Response route now has a cause. Anything that treats a null cause as meaning "came from a Response", or prints the cause's message, behaves differently; I think that is unlikely, but it should be checked. The failure also holds on to the response for as long as it lives, which the thrown route does already. Error bodies are normally small, so I accept that.

The comments need care as well. The note that the body can't be read again becomes false and goes, while the remark that a missing or empty body makes an unauthorized status a general error moves to the shared function, where the rule now sits. The comment on the Response overload says no cause is kept, so it has to say the opposite.

Tests should run the same status and body through both overloads and expect the same exception type and message. They should check that the cause is an HttpException with the right code(), and that its error body can still be read in full after an unauthorized mapping. An unauthorized status with an empty body should stay a general failure on both routes, now with a cause on each. A body in a charset other than UTF-8 is worth one case, to pin down that peeking decodes it properly.

@@ -3,12 +3,14 @@
  * unsuccessful, into Result2.Failure values. A status equal to UNAUTHORIZED_ERROR's code with a
  * non-empty error body becomes a SessionExpiredException; an IOException becomes a connection
  * IOException; every other case becomes a general Exception carrying GENERAL_ERROR's message.
+ * A failure that stems from an HTTP status has an HttpException as cause, error body still unread.
  */
 package com.raltevo.android.vhbuildertools.network
 
 import com.raltevo.android.vhbuildertools.error.ErrorType
 import com.raltevo.android.vhbuildertools.error.ErrorType.GENERAL_ERROR
 import com.raltevo.android.vhbuildertools.error.ErrorType.UNAUTHORIZED_ERROR
+import okhttp3.ResponseBody.Companion.asResponseBody
 import retrofit2.Response
 import retrofit2.HttpException
 import java.io.IOException
@@ -16,24 +18,12 @@
 
 /**
  * The cause is kept in every branch, so callers can still reach the original exception through the
- * wrapper.
+ * wrapper. The error body of an HttpException is only peeked at, so it can still be read there.
  */
 fun toFailure(e: Exception): Result2.Failure {
     val exception = when (e) {
         is HttpException -> {
-            if (e.code() == UNAUTHORIZED_ERROR.code()) {
-                // string() reads and closes the body, so the error body can't be read again after
-                // this mapping. A missing or empty body makes an unauthorized status count as a
-                // general error.
-                val errorBody = e.response()?.errorBody()?.string()
-                if (!ErrorType.isNullOrEmptyBody(errorBody)) {
-                    toSessionExpiredException(e)
-                } else {
-                    toGeneralException(e)
-                }
-            } else {
-                toGeneralException(e)
-            }
+            toHttpStatusException(e)
         }
 
         is IOException -> {
@@ -55,27 +45,23 @@
 }
 
 /**
- * For a Response that did not throw, no cause is kept: the session case wraps a fresh Exception,
- * and every other status gets a bare general Exception.
+ * A Response that did not throw is mapped like a thrown HttpException. The HttpException built from
+ * it becomes the cause, so callers can reach the status and the error body.
  */
-fun toFailure(failureResponse: Response<*>): Result2.Failure {
+fun toFailure(failureResponse: Response<*>): Result2.Failure =
+    Result2.Failure(toHttpStatusException(HttpException(failureResponse)))
 
-    return if (failureResponse.raw().code == UNAUTHORIZED_ERROR.code()) {
-        val errorBody = failureResponse.errorBody()?.string()
-        if (!ErrorType.isNullOrEmptyBody(errorBody)) {
-            Result2.Failure(
-                SessionExpiredException(
-                    UNAUTHORIZED_ERROR.message(),
-                    Exception(UNAUTHORIZED_ERROR.message())
-                )
-            )
-        } else {
-            Result2.Failure(Exception(GENERAL_ERROR.message()))
-        }
+/**
+ * A missing or empty error body makes an unauthorized status count as a general error.
+ */
+private fun toHttpStatusException(e: HttpException): Exception =
+    if (e.code() == UNAUTHORIZED_ERROR.code() &&
+        !ErrorType.isNullOrEmptyBody(peekErrorBody(e.response()))
+    ) {
+        toSessionExpiredException(e)
     } else {
-        Result2.Failure(Exception(GENERAL_ERROR.message()))
+        toGeneralException(e)
     }
-}
 
 fun toGeneralException(cause: Exception): Exception =
     Exception(GENERAL_ERROR.message(), cause)
@@ -89,3 +75,12 @@
 
 private fun toSessionExpiredException(cause: Exception): SessionExpiredException =
     SessionExpiredException(UNAUTHORIZED_ERROR.message(), cause)
+
+/**
+ * string() reads and closes only the peeked view here, so the response's own error body stays
+ * readable. Going through a ResponseBody keeps the charset handling of string().
+ */
+private fun peekErrorBody(response: Response<*>?): String? =
+    response?.errorBody()?.let { body ->
+        body.source().peek().asResponseBody(body.contentType()).string()
+    }
